Emptying the company search box, whether by deleting the text or automatically after a company is picked, still sends a search with an empty keyword, and whatever comes back fills the result list. A late reply to an earlier keyword can also repopulate the list after the box was cleared. An empty box should show no results and should not trigger a search.

Today the TextWatcher's afterTextChanged trims the box content and always calls presenter.search(content, 2, ""). Nothing checks for an empty string, so deleting the last character sends a search for "". The comments already point this out, both on the watcher and in onItemClick, where etInput.setText("") after a pick is described as running another search with an empty string. So every successful pick costs one extra request whose result is not what the user asked for. Whatever arrives goes through showSearchResult, which builds a fresh SearchResultAdapter from it. The only filtering there is the "both slots full" case, which clears the list in place.

What I want is simple: when the trimmed text is empty, send no request and empty the list. I can do this in the watcher itself, returning before presenter.search. That is better than letting the empty search run and filtering its answer, because it also saves the request. I put the list clearing in one small private helper, clearSearchResult, that sets resultAdapter to null and calls lvResult.setAdapter(null). ListView accepts a null adapter and then shows no rows. onItemClick reads resultAdapter.getItem(position), but it cannot fire without rows, so the null field is safe.

Skipping the request alone is not enough. Replies arrive asynchronously. If the user types "ab" and then clears the box, the reply for "ab" can land after the box is already empty and fill the list again. So showSearchResult also checks the box: if etInput's trimmed text is empty, it calls the same helper and returns before building an adapter. That check runs before the existing full-slots check, which stays as it is for non-empty input. I am not trying to drop out-of-order replies between two non-empty keywords. That would need request tracking in the presenter and is outside this change.

Two examples. Typing "ab" and then deleting both characters sends four searches today: "a", "ab", "a" and "". After the change it sends only "a", "ab" and "a", and clearing the box leaves an empty list, even if the "a" reply comes back last. Picking a company today ends with setText("") and a search for "". With the change, that setText only empties the list. If that pick filled the second slot, refreshCompanies has already switched the input off, and nothing more happens.

The comment above inputWatcher and the comment in onItemClick both describe the empty-string search. They would become false, so both are reworded. A test should check three things. Clearing the box calls no search on the presenter. A showSearchResult delivery while the box is empty leaves lvResult without an adapter. A delivery with text present still shows the results, and still shows none when two companies are selected.

@@ -67,8 +67,8 @@
     private SearchResultAdapter resultAdapter;
 
     /**
-     * Each edit searches with the trimmed text, the number 2 and an empty string, so emptying the
-     * box also triggers a search with "".
+     * Each edit searches with the trimmed text, the number 2 and an empty string. An empty box
+     * sends no search and clears the shown results instead.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
 
@@ -89,6 +89,10 @@
                 return;
             }
             String content = editable.toString().trim();
+            if (content.isEmpty()) {
+                clearSearchResult();
+                return;
+            }
             presenter.search(content, 2, "");
         }
     };
@@ -149,6 +153,12 @@
 
     @Override
     public void showSearchResult(List<SearchData> data) {
+        // A result that arrives after the box was emptied belongs to an older keyword and is
+        // dropped, so the list stays clear.
+        if (etInput.getText().toString().trim().isEmpty()) {
+            clearSearchResult();
+            return;
+        }
         // With both slots full, the delivered list is emptied in place, so no result appears to
         // tap. A fresh adapter is set for each delivery.
         if (selectedCompanies.size() >= 2){
@@ -156,6 +166,14 @@
         }
         resultAdapter = new SearchResultAdapter(data);
         lvResult.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Empties the result list; with no adapter set there are no rows left to tap.
+     */
+    private void clearSearchResult() {
+        resultAdapter = null;
+        lvResult.setAdapter(null);
     }
 
     @Override
@@ -250,7 +268,7 @@
                 selectedCompanies.put("company2", data);
             }
             refreshCompanies();
-            // Clearing the box fires the watcher, which runs another search with an empty string.
+            // Clearing the box fires the watcher, which empties the result list without searching.
             etInput.setText("");
         }
     }
